Reading the doctor types or the service times of an insurance item decodes the JSON text from scratch on every call. The plan list asks for the same list several times while it binds a row, so scrolling repeats identical parsing and allocates throwaway objects. Repeated reads of unchanged text should cost next to nothing. New text must show up on the next read, each caller must still get a list of its own to alter, and serialization of the item must not change. It is acceptable that entries are now the same objects from one read to the next.

Both getDocTypeList and getServiceTimesList look like plain accessors, but each one runs JSON.parseArray over its text whenever that text is not empty. Nothing survives the call, so the next one pays the full price again. The plan list adapter checks getDocTypeList against null and then calls it again for its size within one condition, which already means two complete parses for a single row. Row binding runs while the user scrolls, so this is the wrong place for repeated decoding and for the garbage it leaves behind.

Take a doctype of "[{},{}]". Under the present lines the null check parses it and builds two DoctorType objects, and the size check parses it again and builds two more. Under the new lines the first call parses and keeps the two objects, and the second only wraps the same two in another ArrayList. Both checks answer as before, with a size of 2. If setDoctype then receives "[{}]", the kept result is dropped, the next read parses once more, and the size is 1.

The class already declares docTypeList and serviceTimesList, and filling them is the obvious shortcut, but I leave them alone. They are ordinary fields of a Serializable bean, so a filled list would travel with the item, and that fails if DoctorType turns out not to be serializable, which I would otherwise have to check. Marking them transient is no better: the class relies on the default serialVersionUID as far as I can tell, and that value is computed from non-transient private fields among other things, so old serialized items could stop loading. fastjson also skips transient fields by default, which might drop the matching properties from its output. Two additional private transient fields avoid all of this, because private transient fields do not enter that computation and have no accessor of their own name.

Returning the kept list directly would be the cheapest option, but it changes what callers get. Today anyone may add to or clear the returned list without affecting the next reader. fastjson can also fill a collection property that has only a getter by adding to whatever the getter returns, and with a shared list that could double the entries. So each call returns a shallow copy. Copying a short list of references is trivial next to parsing text and creating beans.

The copy does not extend to the elements. A caller that sets something on a DoctorType entry now finds it again on the next read, where previously it met a fresh object. I accept this, since cloning each entry would need knowledge of DoctorType and would give back part of the gain. The adapter's checks only look at null and size, and I still want to go through the remaining callers for any that write to entries.

The edge results stay put. Empty text still gives null, tested before the kept result is consulted. Text consisting of the JSON literal null makes parseArray return null, so the copying step has to let null through; such text is parsed again each time, which is harmless. A parse failure still throws to the caller, and because nothing is stored in that case, it throws again on the next call just as it does now.

Dropping the result in setDoctype and setServiceTimes keeps the rule next to the assignment it depends on. After Java deserialization the transient fields are null, so the first read simply parses again. A setter racing with a getter on another thread could leave an outdated result behind, but these beans are probably populated before they are displayed, and I do not think locking is justified for an unsynchronized bean. The comments that promise a parse on every call have to change with the code.

A test should read the same text twice and find equal sizes, distinct lists and identical entries; clear one returned list and see the next one intact; replace each text and see the new content; and check that empty text and the literal null both give null. It should also confirm that malformed text throws on both the first and the second read, and that an item serializes after its lists have been read.

@@ -4,7 +4,8 @@
  * innerItem, innerItems, ywItems and zzfwItems, each holding further MotoInsItem objects. Most
  * accessors store or return fields as they are. The exceptions are setPrice, which rounds through
  * CalcPriceUtil, and getDocTypeList and getServiceTimesList, which parse their JSON text fields
- * with fastjson on each call.
+ * with fastjson on first use and return copies of that result until setDoctype or setServiceTimes
+ * replaces the text.
  */
 package com.dorsavo.motoins.bean;
 
@@ -13,6 +14,7 @@
 import com.dorsavo.motoins.util.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotoInsItem implements Serializable {
@@ -39,6 +41,13 @@
 	private List<DoctorType> docTypeList;
 	private String serviceTimes;//服务次数（现只有增值服务这样使用）
 	private List<DoctorType> serviceTimesList;
+	/**
+	 * Results of parsing doctype and serviceTimes, or null while not parsed yet. They are kept
+	 * apart from docTypeList and serviceTimesList and are transient, so that the serialized form
+	 * of the item stays as it is.
+	 */
+	private transient List<DoctorType> parsedDocTypes;
+	private transient List<DoctorType> parsedServiceTimes;
 	private String cancelTips;//后台控制项目的不投保用户填写不投保的原因
 	private String title;//第三者绑定险描述标题
 	private String describe2;//第三者绑定险描述
@@ -322,6 +331,7 @@
 
 	public void setDoctype(String doctype) {
 		this.doctype = doctype;
+		parsedDocTypes = null;
 	}
 
 	public String getServiceTimes() {
@@ -330,28 +340,41 @@
 
 	public void setServiceTimes(String serviceTimes) {
 		this.serviceTimes = serviceTimes;
-	}
-
-	/**
-	 * Builds a new list from the doctype JSON text on every call and does not cache it, so edits
-	 * to the returned list are not kept. Returns null when TextUtils.isEmpty reports doctype
-	 * empty, and any fastjson parse error reaches the caller because nothing here catches it.
+		parsedServiceTimes = null;
+	}
+
+	/**
+	 * Parses the doctype JSON text on first use and keeps the result until setDoctype is called.
+	 * Every call returns a new list, so edits to the returned list are not kept, but the
+	 * DoctorType entries are shared between calls. Returns null when TextUtils.isEmpty reports
+	 * doctype empty, and any fastjson parse error reaches the caller because nothing here
+	 * catches it.
 	 */
 	public List<DoctorType> getDocTypeList() {
-		if(!TextUtils.isEmpty(doctype))
-			return JSON.parseArray(doctype,DoctorType.class);
-		else
+		if (TextUtils.isEmpty(doctype))
 			return null;
+		if (parsedDocTypes == null)
+			parsedDocTypes = JSON.parseArray(doctype, DoctorType.class);
+		return copyOf(parsedDocTypes);
 	}
 	/**
 	 * Works like getDocTypeList but reads serviceTimes, so a non-empty serviceTimes must hold a
 	 * JSON array that fastjson can map to DoctorType objects.
 	 */
 	public List<DoctorType> getServiceTimesList() {
-		if (!TextUtils.isEmpty(serviceTimes))
-			return JSON.parseArray(serviceTimes, DoctorType.class);
-		else
+		if (TextUtils.isEmpty(serviceTimes))
 			return null;
+		if (parsedServiceTimes == null)
+			parsedServiceTimes = JSON.parseArray(serviceTimes, DoctorType.class);
+		return copyOf(parsedServiceTimes);
+	}
+
+	/**
+	 * Shallow copy for handing out a kept list. Null passes through, because fastjson returns
+	 * null for the JSON literal null.
+	 */
+	private static List<DoctorType> copyOf(List<DoctorType> parsed) {
+		return parsed == null ? null : new ArrayList<DoctorType>(parsed);
 	}
 
 	public String getCancelTips() {
